Leaving the email OTP screen does not always give a clean back stack. Asking to edit the email reuses an existing edit email screen only when it sits directly below the current entry; if it is deeper, a second copy is stacked. The restore account failure pops up to complete profile, but when that screen is not on the stack nothing is popped, and going back lands on the finished OTP step. An existing edit email screen should be reused at any depth, and the failure should replace the OTP screen when there is no complete profile. All other routes should behave as they do now.

This class decides what happens to the back stack when the user leaves the OTP screen. Two of its routes make that decision on a condition that is too narrow. `openEditEmail` looks at exactly one entry, and `openRestoreAccountFail` does not look at the stack at all. Both give the right result on the most common path, and both leave an unwanted screen behind as soon as the stack has a slightly different shape.

The first problem comes from `isEditEmailScreenOnTop`. It compares the id of `previousBackStackEntry` with `R.id.editEmailFragment`, so it answers only for the entry immediately below the current one. If any other entry lies between them, the answer is false, and `openEditEmail` calls `globalNavigator.toEditEmail` with fresh arguments. The comment in `openEditEmail` says that going up avoids stacking a second copy, but that holds only when the existing screen is the direct neighbour.

Take a stack of complete profile, edit email, OTP and one further entry above the OTP screen. A call to `openEditEmail` sees the OTP screen as the previous entry, so it opens another edit email screen and the stack grows to five entries, two of which are edit email. With the new condition, the same call finds the existing edit email screen and pops back to it. The stack is then complete profile and edit email, and one press of back leaves the edit email step as the user expects.

The second problem is in `openRestoreAccountFail`. It always passes `NavOp.popUpToOptions(R.id.completeProfileFragment)`. In the Navigation library, a pop-up-to target that is not on the back stack is ignored: nothing is popped, and the new destination is simply placed on top. The class already expects that complete profile may be missing, because `returnToCompleteProfile` has a branch that opens a new instance. The failure route has no counterpart to that branch.

With a stack of edit profile and OTP, the present code therefore ends with edit profile, OTP and the failure screen, and going back shows an OTP step that has already been completed. Under the new code, complete profile is not found, so the options target `R.id.verifyEmailOtpFragment` inclusively, and the stack becomes edit profile and the failure screen. With complete profile and OTP on the stack, the options are the same as today, and the result is complete profile with the failure screen above it.

For going back, I want one private helper that takes a destination id, checks the whole stack, pops to the destination without removing it, and reports whether it did so. Returning a Boolean suits the two callers, because they differ only in their fallback: `backToEditProfile` goes up one level, while `openEditEmail` opens a new screen. Each of them then says only what happens when there is nothing to return to, and the search and the pop cannot drift apart again.

For the stack check I use `hasDestinationInBackStack`, which the file already imports, instead of the `runCatching` around `getBackStackEntry` in `isEditProfileInBackStack`. Using an exception as a yes or no answer works, but it also hides any other failure raised inside the block. The two checks probably give the same answer for a destination that is or is not on the stack. Since the extension function is defined elsewhere, its definition should be checked to confirm that it covers the complete stack.

A smaller alternative is to keep `navigateUp` and loop until edit email becomes the previous entry. I reject it, because it would show or at least touch the intermediate entries one at a time, and it needs its own stop condition. Another alternative is to open edit email with pop-up-to options that remove the old copy. That avoids the duplicate but recreates the screen, so whatever the user has typed there would probably be lost. Popping back keeps the instance, which is also what happens today in the neighbouring case.

When edit email is directly below, nothing changes for the user. `navigateUp` removes the current entry today, and `popBackStackTo(R.id.editEmailFragment, false)` removes the same single entry. If several edit email entries are already on the stack, the pop should stop at the nearest one, which is the least surprising choice. If edit email is itself the current entry, for instance after a quick second tap, the pop probably has nothing to remove, whereas the present check would usually open another copy.

One consequence needs to be stated openly: a reused edit email screen keeps the arguments it was opened with, so the `mode` passed to `openEditEmail` has no effect in that case. This is already true when the screen is the direct neighbour, and the new behaviour extends it to deeper entries. I expect the existing screen to belong to the same verification flow, so its mode is probably the right one. I put this in the comment so that nobody assumes the mode is handed over.

Three routes already express the same intent, which is to replace the OTP screen: `returnToCompleteProfile` when it opens a new instance, `openTrustDevicePin` and `openResetPin`. The restore account failure now needs it as a fourth. Writing the same inclusive options a fourth time would invite the kind of inconsistency I am fixing here, so I give those options one private function. Its value is the same call with the same destination and the same inclusive flag, so the three existing routes keep their results.

I leave the branch of `returnToCompleteProfile` that finds an existing instance alone. The constructor also stays as it is, because the dependency module builds the navigator from two resolved values. An existing test calls `returnToCompleteProfile` through the real global navigator, and it should get the same navigation as before. All the public methods keep their signatures, so no caller has to change.

In `openRestoreAccountFail` I build the `RestoreAccountFailArgs` first and choose the options second, so that the `navigate` call stays short and the condition is easy to read. The five strings are still passed unchanged under the same names. The comment there has to explain why the condition exists, because the library's silent handling of a missing target is easy to forget. The file header also needs to describe the search through the whole stack and the two outcomes of the failure route.

Tests should pin down the resulting stacks rather than the helper calls. For `openEditEmail` I would cover edit email directly below, edit email two entries below, and no edit email at all, where a new screen must open with the given mode. For `openRestoreAccountFail` I would cover a stack with complete profile and one without it, and assert in the second case that the OTP destination is gone. A test of `backToEditProfile` with and without edit profile guards the changed lookup.

@@ -1,9 +1,10 @@
 /*
  * Routes the user out of the email OTP screen to the flows that follow it. Routes that finish the
  * OTP step pass pop-up-to options on verifyEmailOtpFragment with inclusive set, so the OTP screen
- * is popped as the next one opens. Methods that go back first inspect the nav controller's back
- * stack through the nav trigger. When the target entry is already there they pop back to it;
- * otherwise they push a fresh screen or go up one step.
+ * is popped as the next one opens. Methods that go back first look through the whole back stack
+ * of the nav controller, however deep the target entry sits. When it is there they pop back to
+ * it; otherwise they push a fresh screen or go up one step. The restore account failure keeps the
+ * complete profile screen under it when there is one, and replaces the OTP screen when not.
  */
 package com.obsatix.comfort.navigator.comfort
 
@@ -28,16 +29,20 @@
     private val globalNavigator: GlobalNavigator,
 ) : ComfortNavigator.VerifyEmailOTP {
 
-    private fun isEditEmailScreenOnTop(): Boolean {
-        // This compares the entry below the current one, not the current one, so it is true when
-        // the edit email screen sits directly under this screen. A null previous entry yields
-        // false.
-        return navTrigger.navController.previousBackStackEntry?.destination?.id == R.id.editEmailFragment
-    }
+    // Options for a route that replaces the OTP screen. The pop is inclusive, so going back from
+    // the next screen cannot land on an OTP step that is already finished.
+    private fun replaceOtpOptions() =
+        NavOp.popUpToOptions(R.id.verifyEmailOtpFragment, inclusive = true)
 
-    // getBackStackEntry throws when the destination is not on the back stack
-    private fun isEditProfileInBackStack(): Boolean {
-        return runCatching { navTrigger.navController.getBackStackEntry(R.id.editProfileFragment) }.isSuccess
+    // Pops back to the nearest instance of the destination, however many entries lie above it, and
+    // keeps that instance with its arguments and saved state. Returns false and leaves the stack
+    // untouched when there is no such instance, so that the caller can choose what to do instead.
+    private fun returnToExisting(destinationId: Int): Boolean {
+        if (!navTrigger.navController.hasDestinationInBackStack(destinationId)) {
+            return false
+        }
+        navTrigger.popBackStackTo(destinationId, false)
+        return true
     }
 
     override fun openVerifyEmailFailure() {
@@ -59,7 +64,7 @@
         } else {
             // No earlier instance exists, so a new complete profile screen opens while the OTP
             // screen is popped inclusively.
-            globalNavigator.toCompleteProfile(NavOp.popUpToOptions(R.id.verifyEmailOtpFragment, true))
+            globalNavigator.toCompleteProfile(replaceOtpOptions())
         }
     }
 
@@ -75,26 +80,22 @@
         // The OTP screen is popped inclusively, so the trusted-device pin screen takes its place.
         globalNavigator.toVerifyPin(
             VerifyPinKey(VerifyPinScreenMode.TrustDevice),
-            NavOp.popUpToOptions(R.id.verifyEmailOtpFragment, inclusive = true)
+            replaceOtpOptions()
         )
     }
 
     override fun backToEditProfile() {
         // When edit profile is on the stack, this pops back to it and keeps it; without it, the
         // code goes up one level instead of failing.
-        if (isEditProfileInBackStack()) {
-            navTrigger.popBackStackTo(R.id.editProfileFragment, false)
-        } else {
+        if (!returnToExisting(R.id.editProfileFragment)) {
             navTrigger.navigateUp()
         }
     }
 
     override fun openEditEmail(mode: VerifyEmailOtpMode) {
-        // Going up returns to the edit email screen already under this one, which avoids stacking
-        // a second copy of it.
-        if (isEditEmailScreenOnTop()) {
-            navTrigger.navigateUp()
-        } else {
+        // An edit email screen anywhere on the stack is reused with the arguments it was opened
+        // with, which avoids stacking a second copy of it. The mode only applies to a new screen.
+        if (!returnToExisting(R.id.editEmailFragment)) {
             globalNavigator.toEditEmail(EditEmailArgs(mode))
         }
     }
@@ -104,7 +105,7 @@
         // is removed inclusively.
         globalNavigator.toCreatePin(
             args = CreatePinKey(CreatePinScreenMode.ForgetPin, otpSessionToken = otpSessionToken),
-            navOption = NavOp.popUpToOptions(R.id.verifyEmailOtpFragment, inclusive = true),
+            navOption = replaceOtpOptions(),
         )
     }
 
@@ -115,18 +116,22 @@
         mobileNumber: String,
         email: String
     ) {
-        // The five profile strings are packed unchanged into the restore-fail arguments, and the
-        // navigation pops up to the complete profile screen.
-        navTrigger.navigate(
-            TaxiNavGraphDirections.restoreAccountFail(
-                RestoreAccountFailArgs(
-                    salutation = salutation,
-                    name = name,
-                    countryCode = countryCode,
-                    mobileNumber = mobileNumber,
-                    email = email
-                )
-            ), NavOp.popUpToOptions(R.id.completeProfileFragment)
+        // The five profile strings are packed unchanged into the restore-fail arguments.
+        val args = RestoreAccountFailArgs(
+            salutation = salutation,
+            name = name,
+            countryCode = countryCode,
+            mobileNumber = mobileNumber,
+            email = email
         )
+        // Popping up to a destination that is not on the stack pops nothing, so complete profile
+        // is the target only when it is there. Without it, the OTP screen itself is replaced, and
+        // going back from the failure does not return to it.
+        val navOptions = if (navTrigger.navController.hasDestinationInBackStack(R.id.completeProfileFragment)) {
+            NavOp.popUpToOptions(R.id.completeProfileFragment)
+        } else {
+            replaceOtpOptions()
+        }
+        navTrigger.navigate(TaxiNavGraphDirections.restoreAccountFail(args), navOptions)
     }
 }
